The widget test only ever stores a Hijri days adjustment of 1 and checks the date against that same value. A widget that ignored the setting and always shifted the date by one day would still pass, and nothing shows that the adjustment leaves the Sehri and Iftar times alone. I'd like the test to cover the adjustment properly. It should check no adjustment, a step back and steps forward, in a zone ahead of UTC and one behind it. The shown Hijri date must follow the setting, while the two prayer times stay put.

Today `widgetAt` does everything in one method. It sets the default zone and writes the calculation settings and location. It stores "1" under "hijri_calendar_days_adjustment", creates a widget and checks that `WidgetService` was started. It runs the service, reads the view and then checks the Sehri time, Iftar time, Hijri date and countdown. The Hijri assertion calls `HijriCalendar.formatDayMonthYear` with today's day, month and year and a literal 1, the same number that went into the preference.

Because the only value ever exercised is 1, the test cannot tell "the service reads the preference and applies it" apart from "the service adds one day". It also cannot tell it apart from a service that parses the string in some way that happens to give 1. The countdown and times are checked at two longitudes, but the date logic is checked at a single setting. That is the gap: the adjustment is a user-facing option, and the test pins only one point of it.

I want to keep the existing test exactly as strong as it is and add a dedicated case for the adjustment. The cleanest way is to split `widgetAt`. The setup-and-render half becomes `renderWidget(longitude, zoneHours, hijriDays)` and returns the view the service pushed. `widgetAt` keeps all of its assertions and gains a `hijriDays` argument. The preference is then written as `String.valueOf(hijriDays)` instead of the literal "1", and the expected date is built with the same count. The existing test passes 1 at both places, so what it stores and checks is unchanged.

I also factor the expected-date expression into a small `hijriToday(hijriDays)` helper, which reads `Calendar.getInstance()` and calls `formatDayMonthYear`. Both the old assertion and the new test use it, so the expected value is built in only one place. `widgetAt` still needs its own `Calendar now` for the countdown, so that line stays.

Another option would be to loop over adjustments inside the existing test, calling `widgetAt` with every combination. But that would recompute and recheck the countdown each time, which adds nothing. It would also not express the second property I care about: the adjustment must not move Sehri and Iftar. A separate test reads better and fails with a clearer name.

The new test walks both places from the existing test, 74.34 in GMT+05:00 and -15.66 in GMT-01:00. That way the local date is taken in a zone ahead of UTC and one behind it. At each place it first renders with adjustment 0 and checks that the shown date equals `hijriToday(0)`. It then renders with -1, 1 and 2. Each time it checks that the date equals `hijriToday(days)` and differs from the unadjusted date. It also checks that the AmName and total texts, the Sehri and Iftar times, match the unadjusted render.

There is one trap here that shapes the code. The shadow in this file forwards a provider-wide `updateAppWidget` to every id registered for the provider. So when a later widget is rendered, the service's RemoteViews are probably reapplied to the earlier widget's view too, and the same `View` object would then show the newer adjustment. Holding on to the plain `View` and comparing against it later could therefore compare a widget with itself. So the test reads the three strings from the unadjusted render right away and keeps only the strings. I say so in a comment next to them, since the reason is not obvious.

Take an example at the Lahore place on some given day. Under the present lines, the only check is text equals `formatDayMonthYear(day, month, year, 1)`, with "1" stored. Under the new lines, with "2" stored, the widget must show `formatDayMonthYear(day, month, year, 2)`. That must differ from the text rendered with "0" moments earlier, and its AmName text, say "04:12 AM", must equal the one from the "0" render. A service that always shifts by one day would now fail the days = 0 check and the days = 2 check.

Negative values matter because users may need to go back a day as well as forward. The preference is stored as a string, and the service probably parses it with sign. Including -1 pins that a leading minus is honoured rather than dropped or treated as 0. I avoid an empty string or malformed value here. What the service should do with those is a separate question, and this test is about applying a valid setting.

The not-equal check rests on shifting the date by a nonzero number of days always changing the formatted text. That holds as long as the formatted text includes the day, which its name `formatDayMonthYear` strongly suggests. There is a small race at local midnight: a render with 0 just before midnight and one with -1 just after would give the same text. The existing test already tolerates a similar race for `now`, and the window is a few milliseconds, so I accept it.

Each render creates a fresh widget with `createWidget`, and `renderWidget` still asserts that the next started service is `WidgetService`. The existing test already does two renders in a row this way, so repeated creation within one test works as before. Re-applying the calculation settings and location on every render is harmless and keeps each render self-contained.

Comments that the split makes false need mending. The one beside the preference said the Hijri check passes "the same 1". It now says the expected date is built with the same count. The zone comment says zoneHours must agree with what `CalcParams` receives "below". That call now sits in `widgetAt`, so I name the method. The new helper gets a short Javadoc saying what it renders and returns. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes are needed. `HijriCalendar` is still imported and used, now from the helper.

@@ -75,21 +75,54 @@
     public void widgetShowsSehriIftarHijriDateAndTimeLeft() {
         // Lahore, and a place 90 degrees west of it, six hours behind in the sun's day: whatever the
         // hour, one of the two is past Sunrise and before Maghrib, or past Isha
-        widgetAt(74.34, 5);
-        widgetAt(-15.66, -1);
+        widgetAt(74.34, 5, 1);
+        widgetAt(-15.66, -1, 1);
     }
 
-    private void widgetAt(double longitude, int zoneHours) {
+    @Test
+    public void widgetAppliesHijriDaysAdjustment() {
+        // Both places from the test above, so the date is read in a zone ahead of UTC and in one
+        // behind it
+        double[] longitudes = {74.34, -15.66};
+        int[] zones = {5, -1};
+        for (int place = 0; place < longitudes.length; place++) {
+            View plain = renderWidget(longitudes[place], zones[place], 0);
+            // Read the texts now: later renders go to every widget of the provider, this one too
+            String date = text(plain, R.id.arabi_date);
+            String sehri = text(plain, R.id.AmName);
+            String iftar = text(plain, R.id.total);
+            assertEquals(hijriToday(0), date);
+
+            // A step back and steps forward: each has to move the shown date by exactly what
+            // formatDayMonthYear gives for the same count
+            for (int days : new int[] {-1, 1, 2}) {
+                View widget = renderWidget(longitudes[place], zones[place], days);
+                assertEquals(hijriToday(days), text(widget, R.id.arabi_date));
+                // A widget that ignored the setting would still show the unadjusted date
+                assertNotEquals(date, text(widget, R.id.arabi_date));
+                // The adjustment moves the date only; Sehri and Iftar stay where they were
+                assertEquals(sehri, text(widget, R.id.AmName));
+                assertEquals(iftar, text(widget, R.id.total));
+            }
+        }
+    }
+
+    /**
+     * Places Lahore's latitude at the given longitude and zone, stores the Hijri days adjustment,
+     * creates a widget and runs the WidgetService it starts. Returns the view the service pushed
+     * to the new widget.
+     */
+    private View renderWidget(double longitude, int zoneHours, int hijriDays) {
         // The zone id is built from the hour offset: 5 gives "GMT+05:00" and -1 gives "GMT-01:00".
-        // It has to agree with the zoneHours passed to CalcParams below.
+        // It has to agree with the zoneHours passed to CalcParams in widgetAt.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", zoneHours)));
         Application app = RuntimeEnvironment.getApplication();
         PrayerPrefs prefs = new PrayerPrefs(app);
         prefs.applyCalculationSettings(false);
         prefs.applyCalculationSettings(true);
         prefs.saveRamadanLocation(31.55, longitude, "Lahore, PK");
-        // The Hijri check below passes the same 1 to formatDayMonthYear.
-        prefs.setStringPref("hijri_calendar_days_adjustment", "1");
+        // The expected Hijri date is built by hijriToday with the same count.
+        prefs.setStringPref("hijri_calendar_days_adjustment", String.valueOf(hijriDays));
 
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // Creating the widget runs the provider's update, which is expected to start
@@ -100,7 +133,11 @@
         // Calls onStartCommand with flags 0 and start id 1, which is where the service pushes its
         // RemoteViews.
         Robolectric.buildService(WidgetService.class, started).create().startCommand(0, 1);
-        View widget = shadowOf(manager).getViewFor(widgetId);
+        return shadowOf(manager).getViewFor(widgetId);
+    }
+
+    private void widgetAt(double longitude, int zoneHours, int hijriDays) {
+        View widget = renderWidget(longitude, zoneHours, hijriDays);
 
         // Karachi method (Fajr and Isha 18 degrees)
         PrayerTimes lahore = new PrayerCalculator().calculate(new CalcParams(31.55, longitude, zoneHours, 1, 1, false, 18, 18, 90,
@@ -111,8 +148,7 @@
         assertEquals(hm.format(PrayerUtils.toDate(lahore.times[0])), text(widget, R.id.AmName));
         assertEquals(hm.format(PrayerUtils.toDate(lahore.times[5])), text(widget, R.id.total));
         Calendar now = Calendar.getInstance();
-        assertEquals(HijriCalendar.formatDayMonthYear(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH),
-                now.get(Calendar.YEAR), 1), text(widget, R.id.arabi_date));
+        assertEquals(hijriToday(hijriDays), text(widget, R.id.arabi_date));
 
         // time left to the next Sehri or Iftar, shown with one minute added for the seconds
         String[] left = text(widget, R.id.ramadan_Hour).split(" hr | min");
@@ -129,6 +165,16 @@
     }
 
     /**
+     * Today's Hijri date in the default zone, as the widget should show it with the given days
+     * adjustment.
+     */
+    private static String hijriToday(int hijriDays) {
+        Calendar now = Calendar.getInstance();
+        return HijriCalendar.formatDayMonthYear(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH),
+                now.get(Calendar.YEAR), hijriDays);
+    }
+
+    /**
      * Reads hours with the minutes in the hundredths: 4.35 gives 4·60 + 35 = 275. Rounding keeps
      * values like 34.999… from dropping to 34.
      */
